Images loaded with only a URL and a crop rule take their size from the view at the moment of the call. Before layout, the usual state in adapters and freshly inflated pages, that size is 0 and the picture is decoded at full size, which wastes memory on banners and lists. These loads should be sized to the view even when they are set up before layout, if necessary requesting the image only once the view has a size. A newer load on the same view must replace one still waiting. Loads with explicit sizes stay as they are.

The two-argument setUrl hands the view's getWidth() and getHeight() straight to the four-argument one. Its own comment admits the weak spot: before layout both are 0, no resize options are set, and the image is decoded at full size. Nothing later corrects this, because builder() simply gives the view whatever controller setUrl has stored.

This is no rare path. Several banner adapters and fragments construct a FrescoBuilder, call setUrl with a URL and a rule such as RULE_750, and finish with builder() in one chain. In an adapter that chain probably runs while the item view is new and has never been measured, so the sized decode is missed exactly where many bitmaps are alive together.

The root cause is timing. The size is read when the caller happens to call, while the information exists only after layout. The controller is also built inside setUrl, so by the time builder() runs the request is fixed. What I need is a way to hold the URL and the rule until a size is known, and to build the controller then.

Not every unmeasured view has to wait. When the layout params carry exact pixel values, those say how large the view is meant to be, so I take each side from the laid-out view if it is positive and otherwise from the params. MATCH_PARENT and WRAP_CONTENT are negative, so Math.max turns them into 0, which means unknown. Only when a side is still unknown does the load become pending.

Take a banner whose params are MATCH_PARENT by 540 and which has not been laid out. Today setUrl forwards 0 by 0 and the image comes in at full size. With the new code the width resolves to 0 and the height to 540, so setUrl stores a PendingLoad and builder() registers it as a layout listener. When layout gives the view 1080 by 540, the listener builds the controller with 1080 and 540 and sets it.

Now take a thumbnail with params of 270 by 270, also unmeasured. Today it too forwards 0 by 0. Under the new code both sides resolve to 270, the four-argument setUrl runs at once, and builder() sets the controller in the same call, just as it does for a view that is already on screen. A view already laid out at 300 by 200 keeps passing 300 and 200, since the laid-out side takes precedence.

The simplest alternative is to post a runnable to the view and read the size there. I don't trust it: a posted runnable can run while the view is still GONE or its parent is collapsed, and then the size is 0 again. A layout listener fires whenever the bounds change, so ignoring a zero-sized pass and staying registered covers a view that becomes visible much later. Falling back to the screen size would avoid waiting, but it would still decode small thumbnails far too large.

Waiting brings a hazard that the immediate path does not have. If a view is bound to image A before layout and then to image B with an explicit size, B is set first and the listener for A would overwrite it during layout. Callers often create a new FrescoBuilder for every bind, so a field on the builder cannot protect against that. The waiting load has to be found from the view itself, and every builder() call has to cancel it first.

View.setTag with a key wants an application resource id, which would mean a change outside this class. I use a static WeakHashMap from view to PendingLoad instead. A weak map helps only if its values do not point back at their keys, so PendingLoad holds just the URL and the rule and takes the view from the onLayoutChange argument. A view that is thrown away without ever being laid out can then still be collected. The map has no locking, since views are handled on the main thread.

While a load waits, builder() leaves the view's present controller alone. Setting null would be an extra state change with no benefit: a view with a zero side shows nothing, and the new controller arrives within the layout pass, before the view is drawn at its new size. Rounding, on the other hand, is applied to the hierarchy before the controller step and so takes effect at once in both cases.

To let the listener build exactly the same request as setUrl, I move the construction into a static buildController that receives the view. The four-argument setUrl then clears any pending load and stores the result. Callers that pass their own size, for example a dialog asking for 90dp by 90dp, therefore get the same request, built at the same moment as before. An explicit 0 by 0 is also still taken literally and does not wait.

There are some smaller cases. If layout happens between setUrl and builder(), builder() tries the size again and loads straight away. If builder() is called twice before layout, the first registration is cancelled and the same load is registered once more. Another layout listener could rebind the view during the very pass in which ours is due, so the callback first checks that it is still the entry in the map for that view.

Two things still have to be checked in the callers. Code that reads the view's controller right after builder() would now find the old one, or none, while a load waits. Code that mixes this helper with a direct setImageURI on the same view could see the waiting load arrive afterwards. Both are probably absent. It is also likely that the size plays a part in preparing the image address, so a view sized this way may request a differently cropped picture than it does with 0 by 0, as a laid-out view would already.

A test should pin down the waiting and the replacement. With an unmeasured MATCH_PARENT view, builder() should leave the controller unchanged, a layout of 0 by 0 should change nothing, and a layout of 1080 by 540 should set one; a later resize should not trigger another load. A second test should start a waiting load, then load with an explicit size, lay the view out, and find the explicit controller still in place. A third should use exact params and expect a controller immediately.

@@ -5,6 +5,8 @@
 import android.net.Uri;
 import android.support.annotation.ColorRes;
 import android.support.annotation.DrawableRes;
+import android.view.View;
+import android.view.ViewGroup;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.drawable.ScalingUtils;
@@ -22,6 +24,9 @@
 import com.solletia.componentservice.helper.ImgCropRuleEnum;
 import com.solletia.componentservice.helper.ImgLoadHelper;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class FrescoLoaderUtils {
 
     private static final String DOMAIN_IMG = "img.tthunbohui.cn";
@@ -38,6 +43,10 @@
         private RoundingParams rp;
         private DraweeController controller;
         private SimpleDraweeView mSimpleDraweeView;
+        /**
+         * Set instead of the controller while the size of the view is not known; null otherwise.
+         */
+        private PendingLoad pendingLoad;
 
         public FrescoBuilder(SimpleDraweeView simpleDraweeView) {
             this.mSimpleDraweeView = simpleDraweeView;
@@ -80,13 +89,39 @@
         }
 
         /**
+         * Sizes the image to the view. When the size is not known yet, the load is kept and
+         * builder() requests the image as soon as the view has been laid out.
          * @param rule 裁剪规则
          */
         public FrescoBuilder setUrl(String url, ImgCropRuleEnum rule){
-            // Uses the view's current size, which is 0 before layout; then no resize options are
-            // set and the image is decoded at full size.
-            setUrl(url, rule, mSimpleDraweeView.getWidth(), mSimpleDraweeView.getHeight());
-            return this;
+            if (!setUrlIfSized(url, rule)) {
+                controller = null;
+                pendingLoad = new PendingLoad(url, rule);
+            }
+            return this;
+        }
+
+        /**
+         * Sets the URL with the size of the view if both sides are known.
+         * @return false if a side is unknown; nothing has been changed then
+         */
+        private boolean setUrlIfSized(String url, ImgCropRuleEnum rule) {
+            ViewGroup.LayoutParams params = mSimpleDraweeView.getLayoutParams();
+            int width = resolveSide(mSimpleDraweeView.getWidth(), params != null ? params.width : 0);
+            int height = resolveSide(mSimpleDraweeView.getHeight(), params != null ? params.height : 0);
+            if (width <= 0 || height <= 0) {
+                return false;
+            }
+            setUrl(url, rule, width, height);
+            return true;
+        }
+
+        /**
+         * The laid-out side wins, then an exact px value from the layout params. MATCH_PARENT and
+         * WRAP_CONTENT are negative and give 0, which means unknown.
+         */
+        private static int resolveSide(int laidOutSide, int paramsSide) {
+            return laidOutSide > 0 ? laidOutSide : Math.max(paramsSide, 0);
         }
 
         private static boolean isNetPath(String url) {
@@ -103,6 +138,17 @@
         }
 
         public FrescoBuilder setUrl(String url, ImgCropRuleEnum rule, int width, int height) {
+            // The controller is only stored here and shows nothing until builder().
+            pendingLoad = null;
+            controller = buildController(mSimpleDraweeView, url, rule, width, height);
+            return this;
+        }
+
+        /**
+         * Shared by setUrl and by loads that had to wait for layout, so both make the same request.
+         */
+        private static DraweeController buildController(SimpleDraweeView view, String url,
+                                                        ImgCropRuleEnum rule, int width, int height) {
             if (null == url) {
                 url = "";
             }
@@ -117,14 +163,12 @@
                     .setRotationOptions(RotationOptions.autoRotate()) // 根据EXIF自动旋转
                     .setProgressiveRenderingEnabled(true) // 渐进式加载
                     .build();
-            // Passing the view's current controller lets Fresco reuse it. The controller is only
-            // stored here and shows nothing until builder().
-            controller = Fresco.newDraweeControllerBuilder()
+            // Passing the view's current controller lets Fresco reuse it.
+            return Fresco.newDraweeControllerBuilder()
                     .setImageRequest(request)
                     .setAutoPlayAnimations(true)//自动播放 gif 动态图
-                    .setOldController(mSimpleDraweeView.getController())
+                    .setOldController(view.getController())
                     .build();
-            return this;
         }
 
         private String checkUrlDomain(String url) {
@@ -227,7 +271,9 @@
 
         /**
          * Call after setUrl; without it the controller is null and the view's controller is set to
-         * null.
+         * null. If the size of the view is still unknown, the view keeps its present controller
+         * and the image is requested once layout gives the view a size. A load still waiting from
+         * an earlier call on the same view is dropped.
          */
         public FrescoBuilder builder() {
             // Rounding is applied with or without a placeholder or scale type; without them the
@@ -239,8 +285,60 @@
                 hierarchy.setRoundingParams(rp);
                 mSimpleDraweeView.setHierarchy(hierarchy);
             }
+            PendingLoad.cancel(mSimpleDraweeView);
+            // The view may have been laid out since setUrl, so the size is tried once more.
+            if (pendingLoad != null && !setUrlIfSized(pendingLoad.url, pendingLoad.rule)) {
+                pendingLoad.waitForLayout(mSimpleDraweeView);
+                return this;
+            }
             mSimpleDraweeView.setController(controller);
             return this;
+        }
+    }
+
+    /**
+     * A load that waits until its view has a size. It must not hold the view, because it is the
+     * value of a weak map keyed by that view.
+     */
+    private static class PendingLoad implements View.OnLayoutChangeListener {
+
+        /**
+         * At most one waiting load per view; used on the main thread only.
+         */
+        private static final Map<SimpleDraweeView, PendingLoad> WAITING = new WeakHashMap<>();
+
+        private final String url;
+        private final ImgCropRuleEnum rule;
+
+        PendingLoad(String url, ImgCropRuleEnum rule) {
+            this.url = url;
+            this.rule = rule;
+        }
+
+        static void cancel(SimpleDraweeView view) {
+            PendingLoad waiting = WAITING.remove(view);
+            if (waiting != null) {
+                view.removeOnLayoutChangeListener(waiting);
+            }
+        }
+
+        void waitForLayout(SimpleDraweeView view) {
+            WAITING.put(view, this);
+            view.addOnLayoutChangeListener(this);
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int width = right - left;
+            int height = bottom - top;
+            SimpleDraweeView view = (SimpleDraweeView) v;
+            // Another listener may have replaced this load during the same layout pass.
+            if (width <= 0 || height <= 0 || WAITING.get(view) != this) {
+                return;
+            }
+            cancel(view);
+            view.setController(FrescoBuilder.buildController(view, url, rule, width, height));
         }
     }
 
